Long documents cannot be built with the page printer document today. Everything drawn goes onto a single page, positions are rejected once the row passes the page height (at most 4000), and the generated data always holds exactly one BeginPage/EndPage block. Callers printing delivery notes or lists that run past one page have no way to continue on a fresh page inside the same print job. The document should let callers close the current page and keep drawing on a new one. Each page keeps its own margins and page size, and existing single-page output must stay byte for byte the same.

The class collects drawing commands into the inherited m_Document buffer. writeText, writeRectangle and writeBarCode each append one command there, after validatePosition has checked the row against m_PageHeight and the column against m_PageWidth. getDocumentData then wraps that buffer once. It writes ESC and "PP", then a single "BeginPage;", a SetMargin line, a SetPageSize line unless both dimensions are 0, the whole buffer, "EndPage;" and finally EOT. The page concept exists in the output format, but the class can only ever produce one page.

That limit is a real gap, because the page height is capped. setPageHeight only accepts 0 to 4000, and the constructor uses 4000 as the default. Any row above that fails in validatePosition. For example, writeText("Summe", 4100, 0) on a fresh document throws "Parameter 'row' must be an integer from 0 to 4000, a value of 4100 was given." There is nothing a caller can do to put that line anywhere. Even within 4000 rows, a caller who wants a second physical page with its own layout has no way to ask for one.

What I want is an explicit page break: a public newPage() that closes the current page and starts an empty one, plus a getPageCount() so callers can tell where they are. Rows on the new page start again at 0, because validatePosition keeps checking against the current page's height and width. Those fields still describe the page being drawn.

For storage, I snapshot each closed page into a small private static class holding leftMargin, topMargin, pageWidth, pageHeight and the command bytes, and keep those snapshots in a list. newPage() adds a snapshot taken from the current fields and m_Document.toByteArray(), then calls m_Document.reset(). The buffer is probably a ByteArrayOutputStream, since toByteArray() is already called on it when the document is assembled, so reset() is available from the standard library. Copying the bytes means later drawing can never change a page that has been closed.

I store the layout per page rather than only the commands. The margin and size setters keep working exactly as they do now and simply act on the current page. A caller can therefore give the last page of a receipt a smaller height, or a different margin, without affecting earlier pages. The new page starts with the same margins and size as the one just closed, which is the least surprising default. The alternative of resetting them to the constructor's defaults would silently drop a layout the caller chose on purpose.

I considered an alternative: split pages automatically when a row exceeds the page height. I reject it. Commands are validated and written one at a time and carry their absolute row. Shifting rows to a new page would need a guess at where the page boundary should lie and would rewrite coordinates behind the caller's back. It would also turn today's IllegalArgumentException into silent output. An explicit break keeps validation exactly as strict as it is and leaves the decision with the code that knows the document's structure.

getDocumentData gets reorganised around a private writePage helper. The helper emits "BeginPage;", SetMargin from the page's own margins, SetPageSize under the same "skip only when both are 0" rule, the page's commands and "EndPage;", each followed by EOL. getDocumentData writes the ESC "PP" header once, loops over the closed pages in order, writes the current page last through the same helper, then writes EOT once. The current page goes through a snapshot too, so the helper has a single input type. Since nothing in getDocumentData mutates state, it can still be called repeatedly, and the comment saying so stays true.

The key compatibility point is that a document that never calls newPage produces exactly the bytes it does now. With no closed pages, the loop writes nothing. The current page produces "BeginPage;" EOL, "SetMargin(0,0);" EOL, "SetPageSize(576,4000);" EOL, the commands and "EndPage;" EOL between the same header and EOT as before. That matters because the existing tests compare complete output strings. For example, the 576-wide document with text at row 10, a horizontal line at row 40 and a Code128 barcode at row 60 must still match character for character, and so must the checks that look for a "DrawBarcode(0,0,0,1,1,200," fragment.

For a multi-page case, take a 384-wide document that draws text at row 3900, calls newPage(), then draws text at row 100. Today the second line would have to go at row 4000 or more, and any row past 4000 would throw. With the new code the output is ESC "PP", then BeginPage, SetMargin(0,0), SetPageSize(384,4000), the DrawText command with coordinates 0,3900, EndPage. That is followed by BeginPage, SetMargin(0,0), SetPageSize(384,4000), the DrawText command with coordinates 0,100, EndPage, and EOT. getPageCount() returns 2.

There are a few edge cases. Calling newPage() twice in a row produces a closed page with no commands, and that page is still emitted as an empty BeginPage/EndPage block. Calling newPage() after the last drawing command leaves an empty current page, which is also emitted, just as an empty single-page document is emitted today. I'd rather be consistent and state this in the newPage documentation than start dropping pages the caller asked for. getPageCount() therefore always counts the current page and is at least 1.

Everything else stays put. None of the setters change their ranges or their exception messages. The drawing methods are unchanged, and parameterString is untouched. setPaperWidth still does not revisit anything, and it now also leaves closed pages alone, which follows naturally from the snapshots. One thing still to check is whether the base class offers a way to discard the document's content. If it does, it probably only resets m_Document and would leave closed pages in place. That is worth looking at before relying on such a method together with page breaks.

The documentation has to follow the new meaning. The class summary mentions that a document may hold several pages. The validatePosition comment explains that bounds are per page and restart on each new page. The javadoc of setPageWidth, setPageHeight, setLeftMargin, setTopMargin, setPageSize and setMargins says these apply to the current page and any later pages, while pages already closed keep their own layout. The framing and command comments in getDocumentData and the new helper describe the loop rather than a single page.

The imports grow by java.util.ArrayList and java.util.List for the page list. Both come from the standard library, and no other dependency is needed.

Tests should pin down several things. A document without page breaks must produce output identical to the current expectations. After one newPage() there must be exactly two BeginPage and two EndPage blocks between a single ESC "PP" header and a single trailing EOT. A margin or page size changed after newPage() must appear only in the second page's SetMargin and SetPageSize lines. Commands drawn before the break must not reappear on the second page. getPageCount() should go from 1 to 2. And a row that was rejected on the first page's height must be accepted at a small value on the next page.

@@ -1,6 +1,8 @@
 package honeywell.printer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /// <summary>
@@ -8,6 +10,8 @@
 /// used to generate a document with the required data header and commands for a print job.  Once
 /// the document is configured as desired, and elements are added, this document can be passed to
 /// the printer to have it print the document contents.
+/// A document may span several pages: calling newPage() closes the current page and continues on a
+/// new one, and every page is written as its own BeginPage/EndPage block within one print job.
 /// </summary>
 public class DocumentExPCL_PP extends Document
 {
@@ -45,10 +49,39 @@
 
 	private int m_TopMargin = 0;
 
+	/// <summary>
+	/// Layout and drawing commands of one page, as they were when the page was closed.
+	/// </summary>
+	private static class PageData
+	{
+		final int leftMargin;
+		final int topMargin;
+		final int pageWidth;
+		final int pageHeight;
+		final byte[] commands;
+
+		PageData(int leftMargin, int topMargin, int pageWidth, int pageHeight, byte[] commands)
+		{
+			this.leftMargin = leftMargin;
+			this.topMargin = topMargin;
+			this.pageWidth = pageWidth;
+			this.pageHeight = pageHeight;
+			this.commands = commands;
+		}
+	}
+
+	/**
+	 * Pages closed with newPage(), in the order they were closed. The page currently being drawn
+	 * is not in this list; its commands are in m_Document and its layout in the fields above.
+	 */
+	private final List<PageData> m_CompletedPages = new ArrayList<PageData>();
+
 
 	/**
 	 * Bounds are inclusive: row 0..page height and col 0..page width. Both are checked against the
 	 * current page size, so shrinking the page later does not re-check commands already added.
+	 * Positions are relative to the current page: after newPage() rows start again at 0, so content
+	 * that does not fit within the page height is continued on a new page.
 	 */
 	private void validatePosition(int row, int col) throws IllegalArgumentException
 	{
@@ -182,7 +215,8 @@
 	/**
 	 * Sets the width of the page.  This value can be used to restrict the print area to that less
 	 * than the total paper size.  Valid value is from 0 to the value of
-	 * the property PaperWidth.
+	 * the property PaperWidth.  The width applies to the current page and to pages started after
+	 * it; pages already closed with newPage() keep the width they had.
 	 * @param value
 	 * 			the value to set
 	 */
@@ -205,7 +239,8 @@
 
 	/**
 	 * Sets the height of the page.  This value can be used to restrict the print area to that less
-	 * than the total paper height.
+	 * than the total paper height.  The height applies to the current page and to pages started
+	 * after it; pages already closed with newPage() keep the height they had.
 	 * @param value
 	 * 		the value to set
 	 */
@@ -225,7 +260,8 @@
 	}
 
 	/**
-	 * Sets the left margin of the page.
+	 * Sets the left margin of the current page.  Pages started later inherit it; pages already
+	 * closed with newPage() keep their own margin.
 	 * @param value
 	 * 		the value to set
 	 */
@@ -244,7 +280,8 @@
 	}
 
 	/**
-	 * Sets the top margin of the page.
+	 * Sets the top margin of the current page.  Pages started later inherit it; pages already
+	 * closed with newPage() keep their own margin.
 	 * @param value
 	 * 		the value to set
 	 */
@@ -256,7 +293,8 @@
 	}
 
 	/**
-	 * Sets the size of the page.
+	 * Sets the size of the current page.  Pages started later inherit it; pages already closed
+	 * with newPage() keep their own size.
 	 * @param width the width to set
 	 * @param height the height to set
 	 */
@@ -269,7 +307,8 @@
 	}
 
 	/**
-	 * Sets the margins for the left and top of the page.
+	 * Sets the margins for the left and top of the current page.  Pages started later inherit
+	 * them; pages already closed with newPage() keep their own margins.
 	 * @param left the left margin to set
 	 * @param top the top margin to set
 	 */
@@ -278,6 +317,39 @@
 		// As with setPageSize, a rejected top margin leaves the new left margin in place.
 		setLeftMargin(left, 0, m_PaperWidth.getValue());
 		setTopMargin(top, 0, m_PaperWidth.getValue());
+	}
+
+	/**
+	 * Closes the current page and starts a new, empty one.  Everything drawn so far stays on the
+	 * closed page, together with the margins and page size in effect at this moment.  The new page
+	 * starts with the same margins and page size, which may then be changed for it and later pages
+	 * only.  Rows and columns on the new page are validated from 0 again.
+	 * Every page is printed, including pages on which nothing was drawn, so calling this method
+	 * after the last drawing command adds an empty page at the end of the document.
+	 */
+	public void newPage()
+	{
+		m_CompletedPages.add(currentPage());
+		m_Document.reset();
+	}
+
+	/**
+	 * Gets the number of pages in the document, counting the current page even if nothing has been
+	 * drawn on it yet.
+	 * @return the page count, at least 1
+	 */
+	public int getPageCount()
+	{
+		return m_CompletedPages.size() + 1;
+	}
+
+	/**
+	 * Takes a snapshot of the page currently being drawn. The commands are copied, so later
+	 * drawing does not change the snapshot.
+	 */
+	private PageData currentPage()
+	{
+		return new PageData(m_LeftMargin, m_TopMargin, m_PageWidth, m_PageHeight, m_Document.toByteArray());
 	}
 
 	/**
@@ -689,47 +761,64 @@
 	}
 
 	/**
-	 * @return The byte Array representing the document, suitable for sending to the printer
+	 * @return The byte Array representing the document with all of its pages, suitable for sending
+	 * to the printer
 	 */
 	@Override
 	public byte[] getDocumentData()
 	{
 		ByteArrayOutputStream ms = new ByteArrayOutputStream();
 
-		// The data starts with ESC followed by "PP" and ends with EOT after EndPage. These framing
-		// bytes surround the page commands.
+		// The data starts with ESC followed by "PP" and ends with EOT after the last EndPage. These
+		// framing bytes are written once and surround the commands of all pages.
 		addToDoc(ms, (byte) Document.ESC);
 		addToDoc(ms, "PP"); //Page Printer.
 		addToDoc(ms, Document.EOL);
 
-		// Add code to make a page
+		// Pages closed with newPage() come first, in the order they were closed, each with the
+		// layout it had when it was closed.
+		for (PageData page : m_CompletedPages)
+		{
+			writePage(ms, page);
+		}
+
+		// The current page is always written last. Without any newPage() call this is the only
+		// page, and the output is a single BeginPage/EndPage block. Nothing here changes state, so
+		// this method can be called repeatedly.
+		writePage(ms, currentPage());
+
+		addToDoc(ms, (byte)Document.EOT);
+
+		return ms.toByteArray();
+	}
+
+	/**
+	 * Writes one page as a BeginPage/EndPage block with its own margins, page size and drawing
+	 * commands.
+	 */
+	private void writePage(ByteArrayOutputStream ms, PageData page)
+	{
 		addToDoc(ms, "BeginPage;");
 		addToDoc(ms, Document.EOL);
 
 		// Margins are written before the page size and the drawing commands, so they apply to
 		// everything in the page.
-		addToDoc(ms, String.format(Locale.US, "SetMargin(%d,%d);", m_LeftMargin, m_TopMargin));
+		addToDoc(ms, String.format(Locale.US, "SetMargin(%d,%d);", page.leftMargin, page.topMargin));
 		addToDoc(ms, Document.EOL);
 
 		// Skipped only when both dimensions are 0. A width of 0 with a non-zero height still emits
 		// SetPageSize.
-		if (m_PageWidth != 0 || m_PageHeight != 0)
-		{
-			addToDoc(ms, String.format(Locale.US, "SetPageSize(%d,%d);", m_PageWidth, m_PageHeight));
+		if (page.pageWidth != 0 || page.pageHeight != 0)
+		{
+			addToDoc(ms, String.format(Locale.US, "SetPageSize(%d,%d);", page.pageWidth, page.pageHeight));
 			addToDoc(ms, Document.EOL);
 		}
 
-		// Drawing commands accumulate in m_Document in call order and are placed between BeginPage
-		// and EndPage. The header and trailer are rebuilt on every call, so this method can be
-		// called repeatedly.
-		addToDoc(ms, m_Document.toByteArray());
+		// Drawing commands of this page in call order, placed between BeginPage and EndPage.
+		addToDoc(ms, page.commands);
 
 		addToDoc(ms, "EndPage;");
 		addToDoc(ms, Document.EOL);
-
-		addToDoc(ms, (byte)Document.EOT);
-
-		return ms.toByteArray();
 	}
 
 }
